Every time the community screen's view is created, it repeats work it has already done. The view is bound twice, the tab colours are worked out again for each title, and a title view is built that nothing displays. The screen should do each of these jobs only as often as needed, so it opens with less main-thread work, while looking and behaving exactly as it does now.

Building this screen goes through onCreateView and then onViewCreated, and both call ButterKnife.bind(this, view). The fragment framework hands onViewCreated the same view that onCreateView returned, so the second call looks up the same children and assigns the same fields again. The only trace it leaves is a second Unbinder, and that is why onDestroyView has to release two. All of this runs on the main thread each time the view is created, which is when a user is waiting for the screen to appear.

The tab strip has the same weakness on a smaller scale. getTitleView runs once per title, and each run parses "#35343D" and looks up R.color.tv_select_color, although neither depends on index. Further down, after setNavigator, another ScaleTransitionPagerTitleView is constructed and given text size 15, but it is never attached to titleContainer or used for anything else. The titles that are displayed come from getTitleView and use size 18.

I keep the bind in onCreateView, because that is where the view comes into being and the fields are then ready for everything that follows, including initMagicIndicator1. Binding only in onViewCreated would work too, but it would leave the fields empty for a while for no benefit. The surviving binder goes into unbinder, and createViewUnbinder disappears. That field is package-private, and HomeActivity, which constructs the fragment, lives in another package, so it cannot depend on it. For the colours I prefer final locals in initMagicIndicator1 over static constants: the selected colour needs the fragment's resources, and locals are worked out afresh for each new view, so they cannot outlive a configuration change.

Take a strip with three titles. Today one view creation performs two binds, three colour parses for the normal colour, three lookups for the selected colour, and four title view constructions, one of which is wasted. Afterwards it performs one bind, one parse, one lookup and three constructions. On destruction, two unbind calls become one. If mDataList were empty, the two colours would still be resolved once where today they are not, which is a negligible cost. getResources needs an attached fragment, and that holds because initMagicIndicator1 is called while the view is being set up. The individual savings are modest, with the duplicate bind probably the largest, but none of them costs anything in clarity.

The one assumption to check is that the ScaleTransitionPagerTitleView constructor has no side effects beyond the view itself; that is very probably so for a title view. A test should create the view, destroy it and create it again, confirming that the bound fields are set after each creation and that onDestroyView completes without an exception. It should also confirm that every title still has size 18 and the same normal and selected colours, and that the container keeps its dividers. A tap on a bound button, before and after the view is recreated, would show that the single binding is enough for the click handling as well.

@@ -75,11 +75,6 @@
      * Arrays.asList gives a fixed-size view of CHANNELS, and its size sets the tab count.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Binder from onCreateView; unbinder holds the binding made in onViewCreated, and
-     * onDestroyView releases both.
-     */
-    Unbinder createViewUnbinder;
 
 
     @Nullable
@@ -88,7 +83,9 @@
         // With a null parent, the root view's layout_* attributes are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.commun_fragment, null);
-        createViewUnbinder = ButterKnife.bind(this, view);
+        // The only binding for this view; onViewCreated relies on it and onDestroyView releases
+        // it.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -97,7 +94,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
         // The page order here must stay aligned with CHANNELS, because tab clicks select pages by
         // index.
         List<Fragment> list = new ArrayList<>();
@@ -128,11 +124,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        createViewUnbinder.unbind();
         unbinder.unbind();
     }
 
     private void initMagicIndicator1(View view) {
+        // Resolved once here because getTitleView runs for every tab. getResources needs the
+        // fragment to be attached, which holds during onViewCreated.
+        final int normalColor = Color.parseColor("#35343D");
+        final int selectedColor = getResources().getColor(R.color.tv_select_color);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -146,10 +145,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#35343D"));
-                // getResources needs the fragment to be attached, which holds while the navigator
-                // builds titles during onViewCreated.
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tv_select_color));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,10 +183,8 @@
         });
         magicIndicator1.setNavigator(commonNavigator);
 
-        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(getActivity());
         // The container is read after setNavigator, which lays out the titles inside it.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        simplePagerTitleView.setTextSize(15);
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 10));
         // Dividers are drawn only between titles, with 10dp padding at their ends.
